The form statistics a player sees cover wins, draws, losses, average points, goals for and goals against. Two figures that describe form well are missing. The goal difference is already worked out from the same matches but is never shown. The number of matches in which the opponent did not score is not counted at all.

The statistics should also report the goal difference, with a plus sign when it is positive, and the clean sheet count. Both should come after the existing six, whose order and values stay unchanged.

Today the constructor walks the match array once. For each match it counts wins, draws and losses, adds up points, and sums `selfTeam.score` into `_goalsFor` and `opponentTeam.score` into `_goalsAgainst`. After the loop it stores `_goalsFor - _goalsAgainst` in `_goalsPositive`. `generateStats` then builds a fixed array of six `StatisticItem` objects: wins, draws, losses, average points, goals for and goals against. The last two come straight from the constructor totals.

`_goalsPositive` is computed and then never reaches the statistics. A reader has to subtract one displayed number from another to see whether a player's recent form is on the right side. Clean sheets are not tracked anywhere, although the data is right there in `opponentTeam.score`. Both are natural form measures for a match tracker, and they fit the job of this class, which is to summarise a player's recent matches.

I want `generateStats` to return two more items after the existing six: "Goal Difference" and "Clean Sheets". Putting them at the end keeps the positions and values of the first six exactly as they are. Any code that reads `stats[0]` to `stats[5]` by index gets what it gets now. The array length grows from six to eight. That is the visible difference callers will notice, and it is what the task asks for. Code that loops over the array probably just shows two more rows.

For the clean sheet count I follow the way goals are handled, not the way wins are handled. The class has two patterns. `getWins`, `getDraws` and `getLosses` recount the array each time, while the goal statistics use totals gathered once in the constructor. A new recounting getter would be one more loop over the array with no benefit. So I add a public `_cleanSheets` field beside the other totals and increment it in the constructor loop whenever `current.opponentTeam.score == 0`. The field comment above the totals already says they are set only by the constructor and stay 0 for a null array, and that stays true for the new field.

The definition needs care. A clean sheet here means the opponent scored zero, whatever the result. A 0-0 draw therefore counts, and so does a 1-0 win. A loss can never count, because the opponent must have scored at least one goal for it to be a loss, assuming `isLoss` compares the two scores as it probably does. The check uses `==`, not `<=`, because a negative score is meaningless. `opponentTeam.score` is already summed with `+=` into an int, so comparing it to 0 is safe.

For goal difference I reuse `_goalsPositive` and do not compute it again. The only question is display. `String.valueOf` already gives "-1" for a negative value and "0" for zero, but a positive difference would read as a bare "3". That looks like a goal count next to "Goals For" and "Goals Against". A leading plus sign is the usual way to show a difference, so I add a small private `formatGoalDifference` that prefixes "+" only when the value is strictly greater than zero. Zero stays "0" rather than "+0". It is private and used in one place. It sits after the icon getters, and because it is private the public surface of the class does not change apart from the new field.

The `name` values of the new items follow the existing lowercase style, "goaldifference" and "cleansheets". Those keys probably identify the statistic somewhere, perhaps for lookup or layout. The existing six names stay untouched, so nothing keyed on them changes.

Take the example already in the constructor comment: a 2-1 win, a 0-0 draw and a 1-3 loss. Today the constructor gives 3 goals for, 4 against and `_goalsPositive` of -1, and `generateStats` returns six items ending with "Goals For" = "3" and "Goals Against" = "4". With the change, `_cleanSheets` is 1, from the 0-0 draw. The array has eight items, and the new ones are "Goal Difference" = "-1" and "Clean Sheets" = "1". The constructor comment has to mention the clean sheet so the worked example stays complete. A second example is a 2-0 win and a 1-0 win. Goals for is 3, against is 0 and the difference is 3, which displays as "+3", with 2 clean sheets.

An empty array skips the loop, so `_cleanSheets` and `_goalsPositive` stay 0 and the new items show "0" and "0". The average points item for an empty array is still NaN, exactly as the existing comment in `getAveragePoints` says, and I leave that alone. A null array already makes `generateStats` throw from `getWins`, and that behaviour stays too. Adding a null guard is a separate concern that this feature should not slip in.

Several comments need mending. The class header says the constructor tallies wins, draws, losses, points and goals, and that the methods derive "six form statistics". It should now mention clean sheets and say eight. The Javadoc on `generateStats` lists the six items in order and says the goal values come from the constructor totals. It must list all eight and note that the clean sheet count also comes from those totals. The constructor's example comment gains the clean sheet, as described above.

I considered widening `GenerateTrendView` instead, for instance by marking clean sheet matches with a different icon. That would need new drawable resources and would change what users see in an existing view. Reporting the numbers in the statistics array keeps the change inside the data this class already produces and leaves the icon caching untouched.

A test should pin down a few things. The first six items keep their labels, names and values for a fixed set of matches. Items six and seven are "Goal Difference" and "Clean Sheets" in that order. A 0-0 draw counts as a clean sheet and a 1-3 loss does not. The formatting gives "+3", "0" and "-1" for positive, zero and negative differences. It should also check that `_cleanSheets` is 0 for both a null and an empty array passed to the constructor.

@@ -1,7 +1,7 @@
 /*
- * Summarizes a player's recent matches. The constructor tallies wins, draws, losses, points and
- * goals once. The other methods derive a most-used team, average points, a row of result icons and
- * six form statistics from the same array. The result icons are cached in static weak references
+ * Summarizes a player's recent matches. The constructor tallies wins, draws, losses, points,
+ * goals and clean sheets once. The other methods derive a most-used team, average points, a row of
+ * result icons and eight form statistics from the same array. The result icons are cached in static weak references
  * shared by all instances. Apart from the constructor, GetPreferredTeam and GenerateTrendView, the
  * methods read the array without a null check.
  */
@@ -31,6 +31,8 @@
 	public int _goalsFor = 0;
 	public int _goalsAgainst = 0;
 	public int _goalsPositive = 0;
+	// A clean sheet is a match in which the opponent scored 0, whatever the result.
+	public int _cleanSheets = 0;
 	
 	private Match[] _matches;
 	private Activity _activity;
@@ -44,7 +46,7 @@
 		_activity = activity;
 		
 		// For example, a 2-1 win, a 0-0 draw and a 1-3 loss give 1 win, 1 draw, 1 loss, 4 points,
-		// 3 goals for, 4 against and a difference of -1.
+		// 3 goals for, 4 against, a difference of -1 and 1 clean sheet (the 0-0 draw).
 		if (_matches != null)
 		{
 			for (int i = 0; i < _matches.length; i++)
@@ -68,6 +70,9 @@
 				
 				_goalsFor +=  current.selfTeam.score;
 				_goalsAgainst +=  current.opponentTeam.score;
+				
+				if (current.opponentTeam.score == 0)
+					_cleanSheets++;
 			}
 			_goalsPositive = _goalsFor - _goalsAgainst;
 		}
@@ -242,12 +247,25 @@
 	}
 	
 	/**
-	 * Returns six items in a fixed order: wins, draws, losses, average points, goals for and goals
-	 * against. The goal values come from the constructor totals.
+	 * Shows a positive goal difference with a leading plus sign, so 3 reads "+3" while 0 stays "0"
+	 * and -1 stays "-1".
+	 */
+	private String formatGoalDifference(int difference)
+	{
+		if (difference > 0)
+			return "+" + String.valueOf(difference);
+		
+		return String.valueOf(difference);
+	}
+	
+	/**
+	 * Returns eight items in a fixed order: wins, draws, losses, average points, goals for, goals
+	 * against, goal difference and clean sheets. The goal values and the clean sheet count come from
+	 * the constructor totals.
 	 */
 	public StatisticItem[] generateStats()
 	{
-		StatisticItem[] stats = new StatisticItem[6];
+		StatisticItem[] stats = new StatisticItem[8];
 		
 		StatisticItem si = new StatisticItem();
 		si.label = "Wins";
@@ -292,6 +310,20 @@
 			
 		stats[5] = si;
 		
+		si = new StatisticItem();
+		si.label = "Goal Difference";
+		si.name = "goaldifference"; 
+		si.value = formatGoalDifference(_goalsPositive);
+			
+		stats[6] = si;
+		
+		si = new StatisticItem();
+		si.label = "Clean Sheets";
+		si.name = "cleansheets"; 
+		si.value = String.valueOf(_cleanSheets);
+			
+		stats[7] = si;
+		
 		return stats;
 	}
 
